The side menu header only updates its nickname and head image in onResume. After a login or logout inside the hosting activity, the header stays stale until the fragment is resumed again. Hosts should be able to ask for an immediate refresh.

All of the header refresh logic lives inside onResume. It reads ApplicationData.isLogin. When the user is logged in, it sets the nickname and loads the stored head image through QueryDao, BitMapUtil.getBitmap at 100 by 100 and BitMapToYuan.toRoundBitmap. Otherwise it shows ic_contact_picture_2 and "请先登陆". The fragment is created and held by the hosting activity, which keeps it in a field. The activity can change the login state while the fragment stays resumed, for example from the menu itself. In that case nothing redraws the header. The user keeps seeing the old name and picture, or the login prompt, until the fragment is paused and resumed.

I want to move that body into a public refreshHeader method and have onResume call it. The lifecycle path then behaves exactly as before, and a host can call the same code on demand. I considered calling onResume directly from the host. That is wrong, because it would also invoke super.onResume outside the lifecycle. I also considered duplicating the code in the host, but that would spread the QueryDao and bitmap handling around.

Once the method is public it can be called at times the lifecycle never reaches. Before onCreateView, _RootView, leftMenuName and leftIv are still null. After detaching, getActivity() and getResources() are unusable. For both cases refreshHeader returns early when _RootView is null or !isAdded(). Inside onResume the fragment is always added and its view exists, so the guard never fires there. The order inside onResume stays the same: the views are updated first and super.onResume runs last. onCreateView keeps setting only the text, so opening the fragment does no extra database query. The class comment needs one more sentence, because refreshing is no longer tied only to onResume.

Example: the user logs in while the menu fragment is resumed. Today the header keeps showing "请先登陆" and the default picture until the next resume. With the change, the host calls refreshHeader, and if QueryDao returns a path, the nickname and round image appear at once. A call made before the view is created does nothing instead of failing on leftMenuName. A test should show that refreshHeader before onCreateView is a no-op, and that after a login state change it updates the text.

@@ -2,7 +2,7 @@
  * Shows the side-menu header: the nickname and head image when the shared ApplicationData.isLogin
  * flag is set, otherwise the login prompt and the ic_contact_picture_2 drawable. onCreateView
  * builds the view and sets only the text; onResume runs after it and on every return, refreshing
- * both text and image.
+ * both text and image. Hosts can call refreshHeader to apply a login change right away.
  */
 package com.evtarel.weibo.weibo1.model.fragment;
 
@@ -46,6 +46,21 @@
 
     @Override
     public void onResume() {
+        refreshHeader();
+
+        // super.onResume runs last, after the views are updated.
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the header nickname and head image from ApplicationData and the stored head
+     * image path. Hosts may call this right after a login or logout; it does nothing before the
+     * view exists or while the fragment is not attached.
+     */
+    public void refreshHeader() {
+        if (_RootView==null || !isAdded()){
+            return;
+        }
         if (ApplicationData.isLogin){
 
             leftMenuName.setText(ApplicationData.nickName);
@@ -64,9 +79,6 @@
             leftIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture_2));
             leftMenuName.setText("请先登陆");
         }
-
-        // super.onResume runs last, after the views are updated.
-        super.onResume();
     }
 
     @Override
